Each growth-time item carries its day as the single int ymd, but the class only hands that number back as it is. Anything that wants the year, month or day has to redo the digit arithmetic itself. Anything that wants to tell whether two items fall on the same day has to compare raw ints, and two unset items (both 0) then count as the same day. The item should be able to say whether its ymd is a usable day, give its year, month and day, and compare its day with another item's.

Today the class keeps ymd as a plain int field with a getter and a setter and nothing else. The comment on created_at says openly that the class does nothing to relate or convert the string created_at and the ints ymd and ymd_time. So the only thing a caller can get from ymd is the packed number itself. The adapter formats its date line from date_nd and never touches ymd. That is probably because there is nothing convenient to do with the int.

The field name points to a packed year-month-day value, so I read ymd as yyyymmdd. Under that reading, 20190312 means 12 March 2019. I want that interpretation written in one place, next to the data, and not re-derived wherever a timeline needs a date header or a grouping key.

The most important edge is the unset case. Numeric fields read 0 until set, as the class header already says. With the present code, two items whose ymd was never filled both return 0 from getYmd. A caller comparing them with == decides they share a day. I want a validity check that rejects 0, and a same-day comparison that fails whenever either side is not a day.

The validity check requires ymd to lie between 10000101 and 99991231, which gives a four-digit year. The month, ymd / 100 % 100, must be 1 to 12, and the day, ymd % 100, must be 1 to 31. I deliberately do not check days per month or leap years. Keeping it to range checks avoids pulling in calendar classes. It also keeps the bean free of any judgement about what the server should have sent. Its only job is to keep obvious garbage such as 0, 20191345 or a two-digit value from being read as a date.

The part getters return 0 when the check fails, rather than whatever the division produces. Take ymd = 20191345 under plain arithmetic: the month would come out as 13 and the day as 45, and a caller could print them without noticing. With the guard, all three getters give 0, matching the "reads 0 until set" convention the class already uses for its numeric fields. For the sound value 20190312, hasYmd is true and the getters give 2019, 3 and 12. For ymd = 0, hasYmd is false and all three give 0.

The other option the code suggests is to parse created_at, since it is a string and probably holds a full timestamp. I do not want that. Its format is not fixed anywhere in these lines, and parsing it would mean choosing a pattern and a time zone inside a bean. ymd is already an int with an evident layout, so splitting it is plain arithmetic with no locale involved. I also leave ymd_time alone. Its unit is not stated, and guessing seconds versus milliseconds would be worse than doing nothing.

I name the divisors 10000 and 100 as private static final constants at the top of the class. That way the year and month arithmetic reads the same in every method, and the yyyymmdd assumption is documented once beside them. They are private and static, so they add no state to instances. They probably do not matter to whatever fills the bean from JSON, since static fields are not serialised as instance data.

The isSameDayAs method takes another GroupDataItemBean. It returns false for null, false if either ymd fails hasYmd, and otherwise compares the two ymd values directly. Under the present lines, two items with ymd 20190312 compare equal via getYmd, and so do two items with ymd 0. Under the new method the first pair is the same day and the second pair is not. A null argument is simply "not the same day" rather than an exception. That suits its likely use: comparing an item with the previous one in a list, where the first item has no predecessor.

Nothing existing changes behaviour. getYmd and setYmd still return and store the raw int, and no other getter or setter is touched. Every call the adapter makes keeps working with the same results, and deserialisation still fills the same fields. The new accessors have no setters, so a mapper that binds through setters has nothing new to fill. The class header comment and the created_at comment need adjusting. The header should mention the day helpers. The created_at comment must no longer claim that nothing interprets ymd, though it stays true that created_at and ymd_time are not related to ymd.

A test should pin down several cases. For 20190312, hasYmd is true and the parts are 2019, 3 and 12. For 0, 20191345, 20190300 and 1231, hasYmd is false and all parts are 0. Two items at 20190312 are the same day. Items at 20190312 and 20190313 are not. Two items at 0 are not the same day. A null argument gives false. The boundaries 10000101 and 99991231 should be accepted.

@@ -1,11 +1,18 @@
 /*
  * Mutable record for one item, combining identifiers, author fields, time values, text labels and
  * two nested objects. Its getters and setters pair one-to-one with seventeen fields and perform no
- * checks, so numeric fields read 0 and object fields read null until set.
+ * checks, so numeric fields read 0 and object fields read null until set. The ymd value can also be
+ * read split into year, month and day, and two items can be compared by that day.
  */
 package com.fenlelia.ikindergarten.bean.growthtime;
 
 public class GroupDataItemBean {
+
+    /**
+     * ymd packs a calendar day as yyyymmdd, e.g. 20190312; these split it into its parts.
+     */
+    private static final int YMD_YEAR_FACTOR = 10000;
+    private static final int YMD_MONTH_FACTOR = 100;
 
     private int id;
     private String title;
@@ -14,8 +21,9 @@
     private int data_id;
     private int type;
     /**
-     * created_at is a string while ymd and ymd_time are ints; this class keeps both forms and does
-     * nothing to relate or convert them.
+     * created_at is a string while ymd and ymd_time are ints. ymd can be read as a calendar day
+     * through getYmdYear, getYmdMonth, getYmdDay and isSameDayAs; created_at and ymd_time are kept
+     * as given and nothing relates them to ymd.
      */
     private String created_at;
     private int account_type;
@@ -110,6 +118,40 @@
         this.ymd = ymd;
     }
 
+    /**
+     * Whether ymd holds a plausible yyyymmdd day: a four-digit year, a month from 1 to 12 and a
+     * day from 1 to 31. An unset ymd reads 0 and is not a day.
+     */
+    public boolean hasYmd() {
+        if (ymd < 10000101 || ymd > 99991231) {
+            return false;
+        }
+        int month = ymd / YMD_MONTH_FACTOR % YMD_MONTH_FACTOR;
+        int day = ymd % YMD_MONTH_FACTOR;
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Year part of ymd, or 0 when hasYmd is false.
+     */
+    public int getYmdYear() {
+        return hasYmd() ? ymd / YMD_YEAR_FACTOR : 0;
+    }
+
+    /**
+     * Month part of ymd (1 to 12), or 0 when hasYmd is false.
+     */
+    public int getYmdMonth() {
+        return hasYmd() ? ymd / YMD_MONTH_FACTOR % YMD_MONTH_FACTOR : 0;
+    }
+
+    /**
+     * Day part of ymd (1 to 31), or 0 when hasYmd is false.
+     */
+    public int getYmdDay() {
+        return hasYmd() ? ymd % YMD_MONTH_FACTOR : 0;
+    }
+
     public int getYmd_time() {
         return ymd_time;
     }
@@ -118,6 +160,14 @@
         this.ymd_time = ymd_time;
     }
 
+    /**
+     * Whether this item and other fall on the same ymd day. False when other is null or when
+     * either ymd is not a day, so two unset items do not count as the same day.
+     */
+    public boolean isSameDayAs(GroupDataItemBean other) {
+        return other != null && hasYmd() && other.hasYmd() && ymd == other.ymd;
+    }
+
     public int getTag() {
         return tag;
     }
